The download tests cover single episodes well, but two behaviours the suite depends on are never checked. The first is that with a limit of one download at a time, a second episode actually waits until the first one finishes. The second is that deleting one finished episode leaves another finished episode's record and files alone. The slow test server that can catch a download half way is also built inline inside the pause test, so no other test can reuse it. The suite should pin down both behaviours, and any test that needs a slow server should be able to use it.

Today `setUp` calls `setMaxConcurrent(1)` with a comment saying tasks run in the order they are added and that pausing the only task leaves none running. Only the second half of that claim is asserted, in the pause test, through `getRunningCount()` being 0. The ordering half has just one witness, `twoEpisodesDownloadToDoneWithTheirSegments`. That test adds two episodes and waits for both to reach state 3. Its comment says the second waits for the first, but nothing checks it. If the manager ran both at once, that test would still pass.

The cause is structural. The stand-in server answers quickly and offers no way to count requests per path, so a test cannot see a download in progress. The only tool that can see one is the `HttpServer` built inside `pauseAndResumeContinueWhereTheyStopped`. It holds each segment reply for 150 ms and records every request path in a `ConcurrentHashMap` of `AtomicInteger`s. Because it lives inside one test method, a second test that wants the same behaviour would have to copy about twenty lines of handler code.

So the first step is to lift that server into a private static helper that takes the hits map and returns a started `HttpServer`. A second small helper builds the playlist URL for a folder name on it. The pause test's `/v/index.m3u8` becomes the folder "v", so its URL text stays exactly as before. The handler body stays the same: a playlist of four `#EXTINF:2.0,` segments seg0.ts to seg3.ts for any path that ends in .m3u8, the 150 ms hold on everything else, the length sent before the body, and the swallowed `IOException` when a paused download hangs up. The pause test keeps its own `try`/`finally` with `slow.stop(0)`.

The pause test also has a polling loop that waits until `info.getCurrent()` reaches 1, with a 10-second deadline and 10 ms sleeps. The new queue test needs the same wait, so I move it into a helper next to `awaitState`. `awaitState` re-reads the same object that the manager mutates, and the new helper works the same way. It also asserts that progress really reached 1. That tightens the pause test slightly, since before a timeout would only surface at its later `info.getCurrent() >= 1` check. It loosens nothing.

The queue test starts the slow server and adds two episodes in folders "a" and "b". It waits until episode "a" has at least one segment done. At that point it asserts `getRunningCount()` is 1 and that the server has never been asked for `/b/index.m3u8`. The playlist must be the first thing a task fetches before it can know any segment names, so a missing playlist request means task "b" has not started. It then waits for both episodes to reach state 3 and asserts that each of b's four segments was fetched exactly once. That shows the queued task ran to the end on its own and did not start twice.

The timing margin is comfortable. Four segments at 150 ms each keep episode "a" busy for roughly 600 ms. Progress 1 arrives after the first segment reply, so several hundred milliseconds remain for two cheap reads. Under today's lines the ordering claim is simply untested. With a limit of one, the hits map at the check point might hold `/a/index.m3u8` with 1 and `/a/seg0.ts` with 1, and no key under "/b/". If the limit were ignored, `/b/index.m3u8` would already be present and `assertNull` would fail.

I considered asserting the total request count under "/a/" as 5, the playlist plus four segments. I have no evidence the manager fetches the playlist exactly once, though. It may well read it again for a resume or a variant check. The per-segment counts for "b" rest only on each segment being needed once, which the pause test already relies on for seg0.ts.

A second idea the code suggests is a test with `setMaxConcurrent(2)` that waits for the running count to reach 2. That would be a reasonable follow-up. Its interesting half, that the limit is respected, is the one the `setUp` comment promises and the suite lacks. I keep the change to the limit the suite runs with and do not widen the scope.

The second gap is in deletion. `deleteRemovesRecordsAndFiles` deletes the only record and checks that its folder is gone. It cannot tell a correct delete from one that wipes the whole cache path or every record. Both would satisfy `assertNull` and `assertFalse(dir.exists())` when only one episode exists. The new test downloads episodes "6" and "7" from the stand-in server and passes only "7" to `deleteDataAndFileByInfoObservable`, using `blockingSubscribe` as before. It then checks three things. Episode 7's record is gone and its folder does not exist. Episode 6's record still reads state 3. Episode 6's local playlist and `0.ts` are still files on disk.

This test rests on two assumptions. One is that the stand-in server serves any episode id, since the existing tests use ids 1 through 5 and check paths like `/hls/3/1/seg1.ts`. The other is that each episode gets its own folder. The first test reads segment bodies per episode folder and expects different remote paths in them, so both are probably true. If the two episodes shared a folder, the kept episode's files would already be gone, and the test would rightly fail.

The ids 6 and 7 are new on purpose. Each test already gets a fresh `AppConfig.cachePath`, but records live in whatever `DownLoadHelp` stores. Distinct URLs mean `unique(url)` can never pick up a row from another test, even if that store outlives a single test.

The file header describes every test as adding a record, starting it, and polling until state 3 before it checks anything. I extend it with a sentence about the slow local server, so a reader knows where the half-way checks come from. The `sleep` helper's javadoc mentions "the server handler lambda". That lambda now lives in the helper, so I reword the javadoc to name the slow server's handler.

No imports change. `InetSocketAddress`, `HttpServer`, `ConcurrentHashMap` and `AtomicInteger` are all still used, now in the helper and the tests. All waits keep the 10-second deadline pattern, so a stuck queue fails an assertion rather than hanging the run. Each new test that starts a server stops it in `finally`. Both rely on `setUp` having set the limit to 1 and on `tearDown` stopping the stand-in server.

Beyond what the two new tests pin down, the pause test must behave exactly as before. It still pauses after one segment, still sees 0 running and state 1, and still fetches `/v/seg0.ts` only once across the resume.

@@ -4,7 +4,8 @@
  * before it checks files, request counts or served bytes. setUp points the cache path at a fresh
  * temp folder and the local HLS server at a free port. tearDown stops the StandInServer and clears
  * the http proxy properties. Every wait has a 10-second deadline, so a stuck download fails an
- * assertion instead of hanging the run.
+ * assertion instead of hanging the run. Tests that must catch a download half way use a slow local
+ * server that holds back each segment reply and counts the requests per path.
  */
 package com.ku.lan.download;
 
@@ -124,39 +125,11 @@
         // Counts requests per path, so the test can tell whether a segment was fetched a second
         // time after resuming.
         Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
-            StringBuilder body = new StringBuilder("#EXTM3U\n");
-            // The playlist lists four 2-second segments, seg0.ts to seg3.ts.
-            if (path.endsWith(".m3u8")) {
-                for (int i = 0; i < 4; i++) {
-                    body.append("#EXTINF:2.0,\nseg").append(i).append(".ts\n");
-                }
-            } else {
-                // Each segment reply is held back 150 ms, so the download is still running when
-                // the test pauses it.
-                sleep(150);
-            }
-            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // The exact length is sent before the body is written.
-                exchange.sendResponseHeaders(200, bytes.length);
-                out.write(bytes);
-            } catch (IOException ignored) {
-                // the paused download hung up
-            }
-        });
-        slow.start();
+        HttpServer slow = slowServer(hits);
         try {
-            String url = addAndDownload("http://127.0.0.1:" + slow.getAddress().getPort() + "/v/index.m3u8");
-            DownloadVideoInfo info = DownLoadHelp.HELP.unique(url);
-            long deadline = System.currentTimeMillis() + 10000;
+            String url = addAndDownload(slowUrl(slow, "v"));
             // Pause only once at least one segment is counted as done.
-            while (info.getCurrent() < 1 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
+            DownloadVideoInfo info = awaitProgress(url);
             DownloadManager2.getInstance().pauseTask(info);
             assertEquals(0, DownloadManager2.getInstance().getRunningCount());
             // 400 ms covers more than two slow segment replies, so a request already in flight has
@@ -171,6 +144,31 @@
             awaitState(url, 3);
             // segments finished before the pause are not fetched again
             assertEquals(1, hits.get("/v/seg0.ts").get());
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void withALimitOfOneTheSecondEpisodeWaitsForTheFirst() throws Exception {
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer slow = slowServer(hits);
+        try {
+            String first = addAndDownload(slowUrl(slow, "a"));
+            String second = addAndDownload(slowUrl(slow, "b"));
+            // The first episode is half way: one segment done, the others still held back.
+            awaitProgress(first);
+            assertEquals(1, DownloadManager2.getInstance().getRunningCount());
+            // A task fetches its playlist before anything else, so no playlist request means the
+            // second episode has not started.
+            assertNull(hits.get("/b/index.m3u8"));
+
+            awaitState(first, 3);
+            awaitState(second, 3);
+            // Once started, the queued episode fetches each of its segments exactly once.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(1, hits.get("/b/seg" + i + ".ts").get());
+            }
         } finally {
             slow.stop(0);
         }
@@ -217,6 +215,24 @@
     }
 
     @Test
+    public void deletingOneEpisodeKeepsTheOther() throws Exception {
+        String kept = addAndDownload(mediaUrl("6"));
+        String gone = addAndDownload(mediaUrl("7"));
+        DownloadVideoInfo keptInfo = awaitState(kept, 3);
+        DownloadVideoInfo goneInfo = awaitState(gone, 3);
+        File keptDir = localPlaylist(keptInfo).getParentFile();
+        File goneDir = localPlaylist(goneInfo).getParentFile();
+
+        DownLoadHelp.HELP.deleteDataAndFileByInfoObservable(app, Collections.singletonList(goneInfo)).blockingSubscribe();
+        assertNull(DownLoadHelp.HELP.unique(gone));
+        assertFalse(goneDir.exists());
+        // The other episode's record and files are untouched and it can still be played.
+        assertEquals(3, DownLoadHelp.HELP.unique(kept).getDownloadState());
+        assertTrue(localPlaylist(keptInfo).isFile());
+        assertTrue(new File(keptDir, "0.ts").isFile());
+    }
+
+    @Test
     public void backOnWifiResumesUnfinishedDownloads() throws Exception {
         // left unfinished last time: MainActivity sets such rows to paused at start
         String url = add(mediaUrl("5"));
@@ -328,6 +344,17 @@
         return info;
     }
 
+    /** Waits until at least one segment of the record is counted as done, and returns the record. */
+    private static DownloadVideoInfo awaitProgress(String url) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        DownloadVideoInfo info = DownLoadHelp.HELP.unique(url);
+        while (info.getCurrent() < 1 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(info.getCurrent() >= 1);
+        return info;
+    }
+
     private static File localPlaylist(DownloadVideoInfo info) {
         return new File(info.getFilePath().substring(M3u8Server.getBaseUrl().length()));
     }
@@ -355,7 +382,45 @@
     }
 
     /**
-     * Swallows the interruption so the server handler lambda can pause without declaring
+     * Starts a server on a free loopback port. Every request is counted in hits under its path, so a
+     * test can tell whether something was fetched, and how often.
+     */
+    private static HttpServer slowServer(Map<String, AtomicInteger> hits) throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            StringBuilder body = new StringBuilder("#EXTM3U\n");
+            // The playlist lists four 2-second segments, seg0.ts to seg3.ts.
+            if (path.endsWith(".m3u8")) {
+                for (int i = 0; i < 4; i++) {
+                    body.append("#EXTINF:2.0,\nseg").append(i).append(".ts\n");
+                }
+            } else {
+                // Each segment reply is held back 150 ms, so the download is still running when
+                // the test looks at it or pauses it.
+                sleep(150);
+            }
+            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // The exact length is sent before the body is written.
+                exchange.sendResponseHeaders(200, bytes.length);
+                out.write(bytes);
+            } catch (IOException ignored) {
+                // the paused download hung up
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
+    /** The playlist URL of the folder dir on the slow server, e.g. /v/index.m3u8 for "v". */
+    private static String slowUrl(HttpServer slow, String dir) {
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/" + dir + "/index.m3u8";
+    }
+
+    /**
+     * Swallows the interruption so the slow server's handler can pause without declaring
      * InterruptedException.
      */
     private static void sleep(int ms) {
